In the question circle list, tapping the name of someone who liked a post does nothing, although the tap is received. Readers should be taken to that person's footprint page (ZuJiActivity), so they can find out who is interested in a post. While the comment input box is open the tap should stay inert. If a like carries no user id, show a short message instead of opening the page.

The like list already reports taps. The listener given to praiseListView receives the tapped index in onClick, looks up the entry in favortDatas and reads its name and id into hhUserName and hhUserId. Then the method ends. Both values are local and nothing uses them, so the user gets no response at all. The gap is only the last step, as the data needed to identify the person is already in hand.

I want that step to open ZuJiActivity with the id under "userid" and the name under "username". Those should be the extras that page expects, but the receiving side still has to be checked, including that it reads the id as a string. I keep the lookup through favortDatas and postion as it stands, since it is what the handler already relies on, and leave likeListBean unused. The navigation goes into a small private method, openLikerZuJi, because this listener is already nested deep inside the binding code, and the missing-id case would bury it further. The screen that creates the adapter passes itself as the context, so a plain startActivity is enough and no new-task flag is needed.

Two situations need care. First, if the comment input box is open, a tap that jumps to another page could interrupt someone who is typing, so the handler returns early when ThemeActiviy.inputIsShow is true, before it looks anything up. Second, a like may come without a user id. Opening the page then would give it nobody to display, so I check with TextUtils.isEmpty and show a toast. A missing name is less serious: the id identifies the person, so the page still opens and the name is passed on as it is.

Take a post liked by one person with user id "42" and name "Lin". Today a tap on index 0 sets hhUserName to "Lin" and hhUserId to "42", and nothing follows. With the new behaviour the same tap starts ZuJiActivity with "userid" set to "42" and "username" set to "Lin". If the id is null or "", today's result is again nothing, while the new one is the toast "无法查看该用户" and no activity start. With the input box open, either tap still has no effect.

The public surface of the adapter does not grow, so the screen that uses it needs no adjustment. onOtherClick stays empty, because a tap that misses every name identifies nobody. A test should capture the listener and call onClick with an index other than 0 in a list of several likes, checking that the started intent carries that entry's id and name and not its neighbour's. It should also pin down that a null id and an empty id start nothing and show the message, and that an open input box suppresses both the page and the message.

@@ -383,8 +383,14 @@
                     holder1.praiseListView.setonPraiseListener(new PraiseListView.onPraiseClickListener() {
                         @Override
                         public void onClick(int postion,CircleItem.BodyBean.LikeListBean likeListBean) {
+                            // Like most other row clicks, a tap on a liker does nothing while the
+                            // input box is open.
+                            if (ThemeActiviy.inputIsShow) {
+                                return;
+                            }
                             final String hhUserName = favortDatas.get(postion).getUserName();
-                            final String  hhUserId= favortDatas.get(postion).getUserId();
+                            final String hhUserId = favortDatas.get(postion).getUserId();
+                            openLikerZuJi(hhUserId, hhUserName);
                         }
 
                         @Override
@@ -549,6 +555,22 @@
         }
 
     }
+    /**
+     * Opens ZuJiActivity for a user who liked a post. A like without a user id has no page to
+     * open, so only a toast is shown for it.
+     */
+    private void openLikerZuJi(String userId, String userName) {
+        if (TextUtils.isEmpty(userId)) {
+            BToast.showToast(context, "无法查看该用户");
+            return;
+        }
+        Intent intent = new Intent(context, ZuJiActivity.class);
+        // A missing name is passed on as it is, because the id alone identifies the user.
+        intent.putExtra("userid", userId);
+        intent.putExtra("username", userName);
+        context.startActivity(intent);
+    }
+
     public void setLoaded() {
         isLoading = false;
     }
